Members can never see how many ordinary and advanced single searches they have left. The counts are filled in when user info loads, but their panel is always hidden behind the membership tip. A logged-in member should be able to tap the tip to reveal the remaining counts, and tap the counts to go back to the tip. Guests, and members whose user info has not loaded yet, should keep seeing the tip.

The personal center holds a panel, mRlCheckTimes, with two text views for the remaining ordinary and advanced query counts. The user-info callback probably fills those texts for every member. It then probably hides the panel and shows mTvTip with the expiry date or an upgrade hint, and onResume probably hides it too. Nothing ever makes the panel visible, so the counts are loaded and formatted but never shown. The click handling only covers settings, back, login, register, recharge and offline search. Neither the tip nor the panel reacts to a tap.

I want the smallest way to expose the counts without changing the layout or how each level's state is set up. The tip and the panel sit in the same spot and are already treated as alternatives, so tapping one to reveal the other fits how the screen works. I will register the activity as click listener for mTvTip and mRlCheckTimes in onCreate, next to the other listeners, and add two cases to the existing switch in onClick. I rule out showing the panel permanently. That would drop the expiry tip, which is the only place a member sees when the membership ends, and the level branches would all have to change.

The tip case needs a guard. A guest also sees the tip, with a login prompt, and has no counts worth showing. Logout clears mLevel to null, and mLevel is only assigned once user info arrives. So I require mLevel to be non-null and mToken to be non-empty before swapping. mToken is refreshed on every resume, so it reflects the current login state. A guest tapping the tip gets no change. A member tapping it before user info arrives gets no change either, so an empty panel never shows. The panel case needs no guard: it only exists for someone who got past the tip guard, and it always swaps back.

Some things have to stay as they are. The level branches still reset the panel to hidden and the tip to visible on every user-info load. So a member who left the counts open sees the tip again after the next resume, and the screen stays predictable. mTvTip becomes clickable even for guests, but the handler does nothing for them, so login and register keep working as before. The ids used in the new cases are the ones onCreate already looks up.

For example, a guest taps the tip. mLevel is null, so the "登录后解锁更多安全防范功能" tip stays, exactly as today. A monthly member whose info has loaded has mLevel set to 1 and a non-empty token. Today a tap on "月会员至：…" does nothing. After the change it hides the tip and shows "剩余单次普通查询：N次" and "剩余单次高级查询：M次". Tapping those lines restores the tip. A test should pin down both paths: the guest tip staying put, and a loaded member toggling back and forth. It should also check that a resume with fresh user info returns to the tip.

@@ -114,6 +114,10 @@
         mTvRegister.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
         mTvOutlineSearch.setOnClickListener(this);
+        // Tapping the tip or the counts panel swaps between them, so members can see their
+        // remaining query counts.
+        mTvTip.setOnClickListener(this);
+        mRlCheckTimes.setOnClickListener(this);
         SharedPreferences sharedPreferences = getSharedPreferences(AppConstant.SP_FILE_NAME, MODE_PRIVATE);
         // Empty string means logged out. onResume reads this again, so this value only matters
         // until the first onResume.
@@ -328,6 +332,20 @@
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
+                break;
+            case R.id.tv_first_login_tip:
+                // Members can swap the tip for their remaining query counts. mLevel is only set
+                // once user info has arrived, so guests and pending loads keep the tip.
+                if (mLevel != null && !TextUtils.isEmpty(mToken)) {
+                    mTvTip.setVisibility(View.GONE);
+                    mRlCheckTimes.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.rl_logined_check_times:
+                // Tapping the counts goes back to the tip. The next user info load also resets
+                // to the tip.
+                mRlCheckTimes.setVisibility(View.GONE);
+                mTvTip.setVisibility(View.VISIBLE);
                 break;
         }
     }
